The currency editing screen loses work and data too easily. Tapping delete removes the currency at once, with no chance to back out, so a stray tap wipes a currency that other records may use. Leaving with the title-bar back button or the system back key also throws away typed code, name or rate without a word. Deleting should ask first and name the currency it will remove. Leaving should ask only when the fields differ from what the screen opened with. An untouched screen should still close at once.

Right now the delete button in `onClick` goes straight to `send` with a request built from `Config.deleteCurrency(fcId + "")`. The comment above that call even says it deletes without asking for confirmation. The back button, `ibtn_back`, calls `finish()` directly. The system back key is not handled at all, so it falls through to the default behaviour and closes the activity. Nothing records what the fields held when the screen opened, so nothing can tell whether the user has typed anything worth keeping.

Both problems come from the same gap. The screen has two ways to lose something the user cares about, and neither one asks first. Deletion is the more serious of the two, because it reaches the server and cannot be undone from this screen. Silent discarding on back is the everyday annoyance. A user who has corrected a rate and taps back out of habit loses the correction. I want one coherent safeguard covering both, built on the platform `AlertDialog`, so the screen needs no new dependency.

To know whether there is anything to lose, I need a baseline. I will capture the trimmed contents of `etCode`, `etName` and `etRate` at the end of `onCreate`, after the add/edit branch has filled them. I am not copying the extras separately. Reading back from the fields means the baseline is exactly what the user saw. That matters for the rate, which arrives under "bate" as an arbitrary Object and is shown through `toString()`. If the caller stored a double 6.5, the field shows "6.5" and the baseline is "6.5" too, so no spurious difference appears. In add mode all three fields start empty, so all three baselines are "".

The comparison trims the current text, the same way the save branch trims before validating. Adding a trailing space therefore does not count as a change. The save path would treat that value as identical anyway, so prompting over it would be noise. A helper returns true when any of the three trimmed values differs from its baseline.

Leaving goes through one routine. If nothing differs, it calls `finish()` immediately, which keeps today's behaviour for the common case of opening a currency just to look at it. If something differs, it shows a dialog. The positive button finishes the activity, and the negative button just dismisses the dialog. Both the `ibtn_back` case and a new `onBackPressed` override call this routine, so the two kinds of back behave identically. The override does not call `super.onBackPressed()`. Its only effect here would be to finish the activity, which the routine already does when appropriate.

Delete gets its own dialog. The confirmation names the currency by its stored name, falling back to the stored code when the name is empty. I use the baselines rather than the live field text. The delete request carries only the id, so it removes the stored record no matter what the user has typed since opening. Naming the edited text would misdescribe what is about to disappear. Only the dialog's positive button builds and sends the same request as today, `Config.deleteCurrency(fcId + "")` with `RequestMethod.POST`, still going through `send` for the token header and the close-on-success behaviour. The request itself and the address it is built from stay as they are.

I considered a simpler route, such as a "tap again to confirm" toast on delete or disabling back entirely while fields are dirty. A two-tap scheme is easy to trigger by accident on a button that already sits where a stray tap lands, and it does not say what will be deleted. Blocking back is hostile. A dialog that states the consequence and offers a way out is the normal pattern on this platform. `AlertDialog` works with any activity context, whatever `BaseActivity` extends.

Take an edit-mode example with code "USD", name "美元" and rate extra 6.5. Today, tapping delete sends the delete request at once, and a successful response closes the screen. With the safeguard, a dialog asks whether to delete 币别 "美元". Only the 删除 button sends the request, and 取消 leaves the screen as it was. Suppose the user instead changes the rate to "6.8" and taps back. Today the activity finishes and the correction is gone. Now the rate differs from the "6.5" baseline, so the discard dialog appears, and only 离开 finishes.

In add mode with nothing typed, back still closes at once, because every field equals its empty baseline. If the user types "JPY" into the code field and presses the system back key, today the screen closes. Now the dialog asks first. The delete button stays hidden in add mode exactly as before, so the delete dialog can only appear with a real `fcId`.

Several edge cases follow from `send`. A successful save or delete calls `finish()` directly, not through the leave routine, so no discard prompt appears after saving. That is correct, because the data has reached the server. On failure the screen stays open with the input intact. The fields still differ from the baseline, so a later back still asks, which is what the user needs after a failed save. If the user leaves through the dialog while a save is still in flight, the later success calls `finish()` on an already finishing activity, which is harmless. The anonymous dialog listeners call the outer `send` and `finish` without any ambiguity with `onClick(View)`, because the listener's own method takes `(DialogInterface, int)`.

Besides the logic, the change touches the imports (`android.app.AlertDialog` and `android.content.DialogInterface`), the fields, the end of `onCreate`, the two cases in `onClick`, and new helper methods placed before `send`. The comment claiming delete happens without confirmation would become false, so I will reword it. The header comment describing save and delete should also mention the confirmations. Names other code relies on stay as they are, including the class, the "type" extra and `fcId`. Opening the screen still works the same way for the caller that launches it and for the accounting test that opens it.

A test should pin down four things. Back on an untouched screen finishes immediately. Back after changing any one field shows a dialog and does not finish until the positive button. Whitespace-only differences do not trigger the prompt. Tapping delete sends no request until the dialog is confirmed, and cancelling sends nothing and keeps the screen open.

@@ -2,10 +2,14 @@
  * The "type" extra carries the currency id. A value of -1 puts the screen in add mode; any other
  * value loads the code, name and rate extras and shows the delete button. Save checks the three
  * fields and builds an add or update request, and delete builds a request from the id alone. Both
- * go through send, which adds the token and closes the screen on a successful response.
+ * go through send, which adds the token and closes the screen on a successful response. Delete
+ * asks for confirmation first, and leaving by either back while the fields differ from what the
+ * screen opened with asks before discarding them.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,11 @@
      */
     private int fcId;
     private EditText etCode, etName, etRate;
+    /**
+     * Trimmed field contents as shown when the screen opened: empty in add mode, the passed-in
+     * values in edit mode. Leaving is confirmed only when the fields differ from these.
+     */
+    private String origCode, origName, origRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
             Object rate = getIntent().getExtras().get("bate");
             etRate.setText(rate == null ? "" : rate.toString());
         }
+        origCode = etCode.getText().toString().trim();
+        origName = etName.getText().toString().trim();
+        origRate = etRate.getText().toString().trim();
         btnDelete.setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.ibtn_back).setOnClickListener(this);
@@ -66,12 +78,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_delete:
-                // Deletes without asking for confirmation; the request carries the id only in its
-                // address.
-                send(new StringRequest(Config.deleteCurrency(fcId + ""), RequestMethod.POST));
+                // Asks for confirmation first; the request then carries the id only in its address.
+                confirmDelete();
                 break;
             case R.id.btn_save:
                 String code = etCode.getText().toString().trim();
@@ -99,6 +110,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same way as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Whether any field, trimmed as save trims it, differs from what the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !etCode.getText().toString().trim().equals(origCode)
+                || !etName.getText().toString().trim().equals(origName)
+                || !etRate.getText().toString().trim().equals(origRate);
+    }
+
+    /**
+     * Closes at once when nothing was changed, otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("输入的内容尚未保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the stored currency, not the edited fields, since the request deletes by id alone.
+     */
+    private void confirmDelete() {
+        String label = TextUtils.isEmpty(origName) ? origCode : origName;
+        new AlertDialog.Builder(this)
+                .setTitle("删除币别")
+                .setMessage("确定删除币别“" + label + "”吗?删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(new StringRequest(Config.deleteCurrency(fcId + ""), RequestMethod.POST));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void send(StringRequest request) {
         request.addHeader("Authorization", Methods.getToken(this));
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
